The order-history screen's log output is hard to use. Every line comes out under the order fragment's tag instead of the activity's own tag. Routine traces are logged at error level. The picker-visibility trace prints only a bare number behind a row of equals signs. Nothing shows whether a chosen month reached the four tabs or was held back because the pager did not exist yet. When a month item cannot be parsed, the crash gives no hint of which item caused it. Month-selection problems should be traceable from logcat alone.

The screen's diagnostics all go through one TAG constant, and its comment says outright that the tag is built from MyOrderFragment's simple name. Filtering logcat for this activity therefore finds nothing. Filtering for the fragment mixes the activity's picker and date traces with whatever the fragment logs itself. The first fix is to build the tag from MyOrderActivity and rewrite that comment to match. I leave the MyOrderFragment import in place; an unused import is harmless, and removing it is not part of this task.

Every existing trace uses Log.e, although none of them reports a failure. initPicker logs the year and month lists under the label "initView: " and concatenates years and allMonth with no separator. It leaves out currentMonth, which is the list the month wheel actually starts with. I move that trace to debug level, label it with the method it lives in, and print today's year and month alongside all three lists. That makes the current-year cut-off easy to check, for example currentMonth being [3月, 2月, 1月] in March.

getSelectDate is the centre of the screen. It reads both wheels, computes start_time and end_time, and updates the fragments only when state is 2. Today it logs "SelectDate" glued directly to the year and month, then start_time and end_time on separate error lines. It says nothing about the state branch. That branch is the subtle part. The first call comes from initPicker while state is still 0, and it must not touch fragments that are not built yet. Later calls come from the OK button and must reach all four tabs. I want one debug line with the year, the raw month item and the state, and one line with the computed half-open range. Then, inside the branch, a line saying the range is being pushed to all four fragments, and in a new else arm a line saying the pager is not built yet and the range is kept for initViewPager. The else arm only logs, so the control flow stays the same.

Take 2023 with "12月" confirmed through the picker. Today this yields "SelectDate2023年12月", "start_time: 2023-12-1 00:00:00" and "end_time: 2024-1-1 00:00:00", all at error level under the fragment's tag. With the change it yields "getSelectDate: year=2023, month item=12月, state=2", then "getSelectDate: range [2023-12-1 00:00:00, 2024-1-1 00:00:00)", then "getSelectDate: pushing range to all four fragments". On the first call from initPicker the state reads 0 and the last line becomes the not-built-yet message.

getMonth keeps only ASCII digits and hands the result to Integer.parseInt. Its own doc says an item with no digits leaves dst empty, so parseInt throws NumberFormatException. The exception text then shows only an empty string, not the wheel item that produced it. I log the offending item at error level just before the parse when dst is empty. The exception itself stays exactly as it is; callers get the same failure, now with the input recorded. This line stays at Log.e because it really does precede a crash.

showPicker logs "getState: ================" followed by the raw visibility int, which means nothing without the constants at hand. For example, GONE prints as 8. The method then does one of three things: it slides the picker in from GONE, slides it out from VISIBLE, or silently does nothing from INVISIBLE. I map the value to its name, keep the number in parentheses, and state whether the call toggles the picker or leaves it as is. If the picker ever gets stuck, the INVISIBLE no-op is then visible in the log.

I considered adding logging to the static lookup methods such as getOsid and getRidechufadi, since they throw NullPointerException when initViewPager has not run. But they are called from elsewhere with string keys, and anything beyond a trace there drifts toward null guarding, which this task is not about. I also avoid calling any WheelView method the file does not already use, so the traces rely only on getSelectedItem values that are already in local variables.

No behaviour a caller can observe changes. The title text, start_time, end_time, the state checks, the animations and the exceptions all stay the same. Only log tags, levels and messages differ. A check would confirm that confirming a December pick logs the year rollover in the range line. It should also confirm that the initial call reports state 0 with the not-built-yet message, and that opening and closing the picker logs GONE and VISIBLE with "toggling".

@@ -37,10 +37,10 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The log tag is built from MyOrderFragment's simple name, so this activity's log lines appear
-     * under that fragment's name.
-     */
-    private static final String TAG = MyOrderFragment.class
+     * The log tag is this activity's own simple name, so its log lines can be filtered apart from
+     * those of the order fragments.
+     */
+    private static final String TAG = MyOrderActivity.class
             .getSimpleName();
     private TabLayout myorder_tab;
     private ViewPager myorder_vp;
@@ -280,7 +280,8 @@
         for (int i = month; i > 0; i--) {
             currentMonth.add(i + "月");//当前月
         }
-        Log.e(TAG, "initView: " + years + allMonth);
+        Log.d(TAG, "initPicker: today=" + year + "-" + month + ", years=" + years
+                + ", allMonth=" + allMonth + ", currentMonth=" + currentMonth);
         // Both wheels start at index 0, which is the current year and the current month.
         wheelView1.setItems(years, 0);
         wheelView2.setItems(currentMonth, 0);
@@ -309,20 +310,23 @@
         String month_s = wheelView2.getSelectedItem();
         String month_date = "我的订单  " + year + "年" + month_s;
         myorder_title.setText(month_date);
-        Log.e(TAG, "SelectDate" + year + "年" + month_s);
+        Log.d(TAG, "getSelectDate: year=" + year + ", month item=" + month_s + ", state=" + state);
         int month = getMonth(month_s);
         start_time = year + "-" + month + "-" + 1 + " 00:00:00";
         // The end is the first day of the next month, rolling over the year for December: "12月"
         // gives month 12, so end_time is January 1 of year + 1, while "3月" gives year-4-1
         // 00:00:00.
         end_time = (12 == month ? (year + 1) + "-" + 1 : year + "-" + (month + 1)) + "-1 00:00:00";
-        Log.e(TAG, "start_time: " + start_time);
-        Log.e(TAG, "end_time: " + end_time);
+        Log.d(TAG, "getSelectDate: range [" + start_time + ", " + end_time + ")");
         // Runs only after initViewPager; it pushes the new range into every fragment and asks the
         // adapter to refresh its pages.
         if (2 == state) {
+            Log.d(TAG, "getSelectDate: pushing range to all four fragments");
             setTime();
             myPagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "getSelectDate: pager not built yet (state=" + state
+                    + "), range kept for initViewPager");
         }
         return month_date;
     }
@@ -349,12 +353,19 @@
                 dst += str.charAt(i);
             }
         }
+        if (dst.isEmpty()) {
+            // parseInt below throws NumberFormatException; record which wheel item caused it.
+            Log.e(TAG, "getMonth: no digits in month item '" + str + "'");
+        }
         return Integer.parseInt(dst);
     }
 
     private void showPicker() {
         int visibility = myorder_picker.getVisibility();
-        Log.e(TAG, "getState: ================" + visibility);
+        String visibilityName = View.VISIBLE == visibility ? "VISIBLE"
+                : View.GONE == visibility ? "GONE" : "INVISIBLE";
+        Log.d(TAG, "showPicker: picker is " + visibilityName + " (" + visibility + ")"
+                + (View.INVISIBLE == visibility ? ", leaving it as is" : ", toggling"));
         // Acts on the current visibility: GONE slides the picker in and sets the shang arrow,
         // VISIBLE slides it out and sets the xia arrow, and INVISIBLE does nothing.
         if (View.GONE == visibility) {
